The scenario runner can only be driven through its eight fixed methods. Nothing lets a caller pick scenarios by name or replay a chosen mix. The constructor's mix of 27 calls is a long hand-written list, so the stated counts are hard to check against it and awkward to change.

Callers should be able to run one scenario, or an ordered sequence of scenarios, by name and get the list of valid names. A sequence containing an unknown name should be rejected before any scenario runs. Construction and run() must keep their current order and counts.

Today the class exposes eight public methods, runPrimaryScenario through runOctonaryScenario. Each builds one model object and drives it through a fixed series of calls. Two entry points combine them. The constructor runs a mix of 27 calls, and run() runs each scenario once in declaration order. Both combinations are hard-coded as straight runs of method calls: 27 lines in the constructor and eight in run(). The counts in the constructor's comment (primary six times, senary five, and so on) can only be checked by counting those lines by hand.

The gap is that a scenario cannot be treated as data. Screens elsewhere in the program call fixed groups of these methods, such as octonary then senary, or secondary, quaternary, quinary and septenary. Each such group has to be spelled out as separate method calls at the call site. A caller that wants to drive scenarios from a configured list, or replay the constructor's mix, has no way to do it. The constructor's list itself is also data written out as code.

The shape I want is a small name-based layer on top of the existing methods, with the eight scenario methods left untouched. The names are the ones the methods already carry: "primary", "secondary", "tertiary", "quaternary", "quinary", "senary", "septenary", "octonary". A single-scenario entry point, runScenario, maps a name to its method through a string switch. A sequence entry point, runSequence, takes names as varargs and runs them in the order given. A static scenarioNames() returns the valid names so a caller can list or check them.

I considered a map from names to Runnable lambdas built once per class. The string switch is simpler here, because the methods are instance methods and the file uses no collections or functional types. A switch also keeps the name-to-method link in one obvious block of plain code in the file's existing style. It needs no imports, and it does not force me to choose between a static table bound to nothing and a per-instance map, which would add instance state. The class comment promises the class keeps no per-instance state, and I want to keep that true.

Two constant tables carry the data. SCENARIO_NAMES lists the eight names in declaration order. CONSTRUCTION_SEQUENCE lists the constructor's 27 names in exactly the order the current calls make. I split it into rows of five so a reader can audit it against the comment.

I checked the order position by position. It starts quinary, tertiary, primary, septenary, quinary, then secondary, primary, tertiary, primary, senary. It ends tertiary, senary, septenary, quaternary, octonary, then secondary, primary. Counting gives primary at positions 3, 7, 9, 12, 18 and 27 (six), senary at 10, 13, 16, 19 and 22 (five), tertiary at 2, 8, 15 and 21 (four), and three each for quinary, septenary and quaternary. Secondary appears twice and octonary once, which matches the comment.

The constructor then becomes a single runSequence(CONSTRUCTION_SEQUENCE) call, and run() becomes runSequence(SCENARIO_NAMES). Because both tables hold only valid names and runSequence runs them in array order, each entry point still makes the same scenario calls in the same order. Construction still makes 27 calls and run() still makes eight. An exception from a model call still propagates out unchanged, and from the constructor it still means no instance is created. run() keeps its void signature, so the existing scenarioRunner.run() call keeps compiling.

The main edge case is a bad name in the middle of a sequence. If runSequence simply looped and called runScenario, then runSequence("senary", "bogus") would run the senary scenario and throw only on "bogus". The caller would be left with half a sequence executed. So runSequence first checks every name against SCENARIO_NAMES with a static isScenario helper, and runs nothing unless all of them pass.

Under the current code that call cannot even be expressed. Under the new code it throws IllegalArgumentException with the message "Unknown scenario: bogus" before any Sampler is created. runSequence("quinary", "octonary") runs the LookupRecord scenario and then the FlagHolder scenario, and returns 2.

Returning the count is a small convenience, and the constructor and run() ignore it. For an empty argument list, runSequence() runs nothing and returns 0. A null element fails isScenario, because the loop calls known.equals(name), so it is rejected with the same IllegalArgumentException. Calling runScenario(null) directly ends in the switch, which throws NullPointerException on a null string. I leave that as the language's own behaviour rather than adding a special guard. An unknown non-null name passed to runScenario reaches the default branch and gets the same IllegalArgumentException text that runSequence uses.

Names are matched exactly and case-sensitively. "Primary" is not "primary". That is consistent between isScenario, which uses equals, and the switch, which also matches strings exactly, so the pre-check and the dispatch never disagree about a name.

scenarioNames() returns a clone of the array so a caller cannot change the table that run() relies on. Both tables are private for the same reason. They are static, so they add no per-instance state. I still reword the class comment, because "keeps no fields" is no longer literally true. It will say the class holds only constant name tables and no instance fields, and that scenarios can also be run by name. The constructor's comment gains a sentence saying the mix now comes from the name table, and run()'s comment names the order it takes from the names table.

What else depends on this? The call sites elsewhere keep using the individual scenario methods, run(), apply() and load(). None of those signatures change, and the empty check, apply and load methods stay as they are. The new public methods are purely additive.

A test should cover several things. It should check that scenarioNames() returns the eight names in declaration order, and that changing the returned array does not affect a second call. It should check that runSequence rejects a list containing an unknown name without running the valid names before it. For counts, runSequence should return 0 for no names and 3 for three names, and runScenario should reject "Primary" with the "Unknown scenario: Primary" message. The most valuable check is probably that CONSTRUCTION_SEQUENCE holds 27 entries with the documented per-name counts. Since the table is private, that check is best done indirectly, by counting model constructions if the model classes allow it, or by a reflection-based test on the constant.

@@ -2,8 +2,9 @@
  * Drives eight model types through fixed sequences of setter and lifecycle calls using literal
  * arguments. Each scenario method creates its own local instance, calls it in a set order and then
  * drops it, so scenarios share no state and none depends on an earlier one. The constructor runs a
- * fixed mix of 27 scenario calls, and run() executes each scenario once. The class keeps no
- * fields, so repeated calls start from new objects every time.
+ * fixed mix of 27 scenario calls, and run() executes each scenario once. Scenarios can also be run
+ * by name, one at a time or as an ordered sequence. The class keeps no instance fields, only
+ * constant name tables, so repeated calls start from new objects every time.
  */
 package app.exercise2;
 
@@ -17,40 +18,30 @@
 import model.LookupRecord;
 
 public class ScenarioRunner {
+    /** Scenario names accepted by runScenario and runSequence, in declaration order. */
+    private static final String[] SCENARIO_NAMES = {
+        "primary", "secondary", "tertiary", "quaternary",
+        "quinary", "senary", "septenary", "octonary"
+    };
+
+    /** The fixed mix of 27 scenario names that the constructor runs, in this order. */
+    private static final String[] CONSTRUCTION_SEQUENCE = {
+        "quinary", "tertiary", "primary", "septenary", "quinary",
+        "secondary", "primary", "tertiary", "primary", "senary",
+        "quinary", "primary", "senary", "quaternary", "tertiary",
+        "senary", "septenary", "primary", "senary", "quaternary",
+        "tertiary", "senary", "septenary", "quaternary", "octonary",
+        "secondary", "primary"
+    };
+
     /**
      * Runs 27 scenario calls before the constructor returns: primary six times, senary five,
      * tertiary four, quinary, septenary and quaternary three each, secondary twice and octonary
-     * once. Any exception thrown by a model call escapes from here, and then no ScenarioRunner is
-     * created.
+     * once. The order is taken from the construction name table. Any exception thrown by a model
+     * call escapes from here, and then no ScenarioRunner is created.
      */
     public ScenarioRunner() {
-        runQuinaryScenario();
-        runTertiaryScenario();
-        runPrimaryScenario();
-        runSeptenaryScenario();
-        runQuinaryScenario();
-        runSecondaryScenario();
-        runPrimaryScenario();
-        runTertiaryScenario();
-        runPrimaryScenario();
-        runSenaryScenario();
-        runQuinaryScenario();
-        runPrimaryScenario();
-        runSenaryScenario();
-        runQuaternaryScenario();
-        runTertiaryScenario();
-        runSenaryScenario();
-        runSeptenaryScenario();
-        runPrimaryScenario();
-        runSenaryScenario();
-        runQuaternaryScenario();
-        runTertiaryScenario();
-        runSenaryScenario();
-        runSeptenaryScenario();
-        runQuaternaryScenario();
-        runOctonaryScenario();
-        runSecondaryScenario();
-        runPrimaryScenario();
+        runSequence(CONSTRUCTION_SEQUENCE);
     }
 
     /**
@@ -278,18 +269,12 @@
     }
 
     /**
-     * Runs every scenario exactly once, in declaration order from primary to octonary. Calling
-     * run() after construction adds these eight runs to the 27 already made.
+     * Runs every scenario exactly once, in declaration order from primary to octonary, as listed
+     * by scenarioNames(). Calling run() after construction adds these eight runs to the 27 already
+     * made.
      */
     public void run() {
-        runPrimaryScenario();
-        runSecondaryScenario();
-        runTertiaryScenario();
-        runQuaternaryScenario();
-        runQuinaryScenario();
-        runSenaryScenario();
-        runSeptenaryScenario();
-        runOctonaryScenario();
+        runSequence(SCENARIO_NAMES);
     }
 
     /**
@@ -303,4 +288,76 @@
 
     public void load() {
     }
+
+    /**
+     * Returns the names accepted by runScenario and runSequence, in declaration order from
+     * primary to octonary. The returned array is a copy, so changing it has no effect here.
+     */
+    public static String[] scenarioNames() {
+        return SCENARIO_NAMES.clone();
+    }
+
+    /**
+     * Returns true if the name matches one of the scenario names exactly, including case.
+     */
+    public static boolean isScenario(String name) {
+        for (String known : SCENARIO_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the single scenario with the given name. An unknown name throws
+     * IllegalArgumentException; a null name makes the switch throw NullPointerException.
+     */
+    public void runScenario(String name) {
+        switch (name) {
+            case "primary":
+                runPrimaryScenario();
+                break;
+            case "secondary":
+                runSecondaryScenario();
+                break;
+            case "tertiary":
+                runTertiaryScenario();
+                break;
+            case "quaternary":
+                runQuaternaryScenario();
+                break;
+            case "quinary":
+                runQuinaryScenario();
+                break;
+            case "senary":
+                runSenaryScenario();
+                break;
+            case "septenary":
+                runSeptenaryScenario();
+                break;
+            case "octonary":
+                runOctonaryScenario();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + name);
+        }
+    }
+
+    /**
+     * Runs the named scenarios in the order given and returns how many were run. Every name is
+     * checked first, so an unknown or null name throws IllegalArgumentException before any
+     * scenario runs.
+     */
+    public int runSequence(String... names) {
+        for (String name : names) {
+            if (!isScenario(name)) {
+                throw new IllegalArgumentException("Unknown scenario: " + name);
+            }
+        }
+        for (String name : names) {
+            runScenario(name);
+        }
+        return names.length;
+    }
 }
